The home screen's step refresh waits for one second of silence after the last step update. While updates keep arriving less than a second apart, for example during a long sync, the refresh is pushed back every time and the screen shows old figures until the stream stops.

Please put an upper limit on that postponement, so that under steady updates a refresh becomes due no later than five seconds after the first update still waiting for one. Single updates and short bursts should refresh exactly when they do today, and the other callback cases must not change.

The step branch ends in a plain trailing debounce. Each accepted update calls `handler.removeCallbacks(refreshRunnable)` and then `handler.postDelayed(refreshRunnable, 1000L)`, so the refresh runs only once a full second has passed without another update. That is right for a short burst, because it collapses several database callbacks into one refresh. Nothing, however, records how long a refresh has already been waiting, so nothing limits how often it can be pushed back.

The result is starvation under a steady stream. Suppose updates arrive every 800 ms, starting at 0 ms. The first one schedules the refresh for 1000 ms, the one at 800 ms moves it to 1800 ms, the one at 1600 ms moves it to 2600 ms, and so on. No refresh runs until the stream stops, whether it lasts three seconds or three minutes. Step rows probably do arrive like this during a long sync, which is also when the user is likely to be watching the number.

The usual remedy is a debounce with a maximum wait. I keep the one-second quiet period and add a five-second ceiling, counted from the first update of the burst. The delay passed to `postDelayed` then becomes the smaller of two values: one second from now, or the time left until the ceiling. Five seconds is a judgement: it is long enough to keep merging a burst into few refreshes, and short enough that the screen does not look stuck. Both durations become named constants, so the relation between them can be read in one place.

To do this the callback has to remember two moments: when the current burst began and when its refresh is due. The same `MultiCaseCallback` object is probably registered once as the observer and invoked for every update, so private fields on it last exactly as long as the subscription. The constructor stays as it is. The fields are touched only by the step branch, and the other values of `switchingField` never read them. I assume updates are delivered on the main thread, as is normal for an observer of this sort, so I add no locking.

The callback is not told when `refreshRunnable` has run, so it has to infer that from the due time. If the current time is later than the due time, I treat the earlier refresh as done and let this update open a new burst. Wrapping the runnable would give an exact signal, but the handler would then hold a different object. Any code that cancels `refreshRunnable` on the same handler, which the fragment probably does when its view goes away, would stop working. Inferring from time keeps the posted object the same.

The comparison has to be strict. If an update lands at exactly the due time, the pending refresh may not have run yet, and `removeCallbacks` would drop it. With a strict comparison that update still belongs to the old burst. At the ceiling the computed delay is therefore 0, and the refresh is posted for immediate execution instead of being put off for another second. The remaining inexact case is a main thread so busy that an update is handled after the due time but before the overdue refresh. That refresh is then replaced by one a second later, which is what the present code does as well, and I accept it.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `Handler` uses for `postDelayed`. Wall-clock time could jump when the user or the network corrects it, which would stretch or shorten the ceiling. The uptime clock only moves forward, and it stops in deep sleep together with the handler's delays, so both sides stay in step. Because the due time starts at 0, the first update always opens a burst.

With the 800 ms stream, the new lines behave as follows. The updates at 0, 800, 1600, 2400 and 3200 ms move the due time to 1000, 1800, 2600, 3400 and 4200 ms, as today. The update at 4000 ms sets it to 5000 ms, and the one at 4800 ms leaves it there with a delay of 200 ms instead of moving it to 5800 ms. The refresh becomes due at 5000 ms, and the update at 5600 ms opens a new burst. For a short burst with updates at 0 and 400 ms, the due time is 1400 ms under both versions.

A test should pin down both of those sequences with a controlled clock, along with an update that lands exactly on the ceiling and one that arrives well after a finished burst, which must get the full second again. The comment saying that only the last update within one second triggers the refresh stops being the whole truth, so it has to mention the ceiling, and so does the description at the top.

@@ -2,11 +2,13 @@
  * Dispatches one callback by switchingField to one of six actions: alarm deletion by MAC,
  * privacy-page setup, today's step refresh on the home screen, a success handler for a month
  * chart, heart-day network data, or saving person-info targets. The step branch filters out stale
- * rows and debounces refresh scheduling through the fragment's handler. The other branches pass
- * their argument to the chosen screen or view model.
+ * rows and debounces refresh scheduling through the fragment's handler, with an upper limit on how
+ * long a steady stream of updates can postpone the refresh. The other branches pass their argument
+ * to the chosen screen or view model.
  */
 package com.caldatro.lib_room.dao
 
+import android.os.SystemClock
 import androidx.sqlite.SQLiteConnection
 import app.error.AlertHandler
 import com.brivenor.module_mine.viewmodel.DispatchingLambda
@@ -31,6 +33,13 @@
     private val params: Any?,
     private val switchingField: Int,
 ) : Function1<Any?, Any?> {
+    // Both times are SystemClock.uptimeMillis() values and are used by the step branch only.
+    // Time of the first update in the current burst of step updates.
+    private var burstStartedAt = 0L
+
+    // Time at which the most recently scheduled refresh is due.
+    private var refreshDueAt = 0L
+
     override fun invoke(it: Any?): Any? = when (switchingField) {
         0 -> AlarmDao_Impl.deleteByMacStatement(params as String, it as SQLiteConnection)
         1 -> PrivacyPolicyWebViewActivity.configureCollector(
@@ -60,11 +69,12 @@
                     return@run Unit
                 }
             }
-            // Debounce: only the last update within one second triggers the refresh
+            // Debounce: each update replaces the pending refresh and restarts the one-second wait,
+            // but never beyond the maximum wait counted from the first update of the burst.
             handler.removeCallbacks(refreshRunnable)
             // For example, updates at 0 ms and 400 ms leave one pending refresh, which runs at
-            // 1400 ms.
-            handler.postDelayed(refreshRunnable, 1000L)
+            // 1400 ms. With an update every 800 ms, the refresh runs at 5000 ms.
+            handler.postDelayed(refreshRunnable, nextRefreshDelay())
             Unit
         }
         3 -> {
@@ -85,4 +95,26 @@
             params as PersonInfoTargetActivity, it as String
         )
     }
+
+    /**
+     * Records a step update and returns how long its refresh has to wait, in milliseconds.
+     */
+    private fun nextRefreshDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        // Past the due time the earlier refresh counts as done, so this update opens a new burst.
+        // At exactly the due time it may still be queued, so the burst goes on.
+        if (now > refreshDueAt) {
+            burstStartedAt = now
+        }
+        refreshDueAt = minOf(now + REFRESH_DEBOUNCE_MS, burstStartedAt + REFRESH_MAX_WAIT_MS)
+        return refreshDueAt - now
+    }
+
+    private companion object {
+        /** Quiet period after the last step update before the home screen refreshes. */
+        const val REFRESH_DEBOUNCE_MS = 1000L
+
+        /** Longest time a burst of step updates can hold back the refresh. */
+        const val REFRESH_MAX_WAIT_MS = 5000L
+    }
 }
